Session information that reaches the telemetry provider before NewRelic setup has finished is lost. Screen, marketplace, experiment, feature flag and login state attributes, as well as login and logout calls and memory statistics, are dropped with a warning. A caller's value can also be overwritten by the starting values that setup writes. The session then shows "N/A" or no user until somebody reports again. Information reported early should be in place once setup finishes, the latest value for each item should win, and starting values should never replace a caller's value. Early crash and force-upgrade requests should still be skipped with a warning.

Every attribute setter, and the NewRelic half of login() and logout(), goes through conditionalRun. Its own comment says that it logs a warning and drops the block when the condition does not hold. The condition defaults to readiness, and readiness depends on newRelicInitialized, which is set inside the initialization coroutine. initialize() itself returns before NewRelic is ready, so there is always a window in which a correct call has no effect.

That window falls at application start, which is probably when most of these values are reported: the marketplace, the experiments, the first screen and a restored login. None of the setters returns a result, so a caller has no way to learn that its value was dropped and no reason to send it again. Breadcrumbs do not have this problem, because they are queued. The outcome is a session whose breadcrumbs mention a user while the session itself has none.

There is a second, narrower fault in initializeNewRelic. It sets newRelicInitialized to true first, and only afterwards writes the starting values for doze mode, login state and screen through the public setters. A setter called from another thread between those two points passes the readiness check and writes its value, and then attributeScreen("N/A") replaces it. Holding early calls is therefore not enough. The moment at which callers are let through also has to move behind the starting values.

A concrete case for the screen attribute: a caller runs attributeScreen("Feed") while setup is still in progress. Under the present lines the call is dropped with a warning, setup writes "N/A", and the attribute stays "N/A" until the next screen is reported. Under the new lines the call is held, setup writes "N/A" directly, the held call is replayed, and the attribute ends as "Feed".

I considered making callers wait, either by blocking or by turning the setters into suspending functions. Blocking at startup is unacceptable, and suspending setters would change the interface that SnkrsTelemetryProvider exposes, which other code is bound to through dependency injection. Sending the calls through the telemetry channel does not fit either, because it carries Telemetry objects and these calls are plain actions on the NewRelic wrapper. Holding the actions inside this class keeps every signature as it is.

An unbounded list of held actions would be the simplest store, but it grows for as long as nobody calls initialize(), and it replays values that are already out of date. These calls describe state, so only the last one for each item matters. I key the held actions by a small enum, SessionField, and let a later call for the same field replace the earlier one. The store can then never contain more than ten entries, one per field, however long setup takes.

The choice of fields needs care around the user. login() and logout() share one field, USER_IDENTITY, because a logout makes an earlier login irrelevant. attributeLoggedIn() must not share it: if it did, login() followed by attributeLoggedIn(true) would throw away the login and with it the user id. It therefore gets its own field, LOGIN_STATE. The marketplace and its language arrive in a single call, so one field covers both.

Order between fields matters too, because login state and identity may touch the same attribute inside the wrapper; I would have to check that there. A LinkedHashMap keeps the original position when a key is overwritten, so I remove the key before putting it back. Take login("12345", false), then attributeLoggedIn(true), then logout(), all made before setup has finished. Today none of the three reaches NewRelic. With the new code the held entries are LOGIN_STATE followed by USER_IDENTITY with the logout action, so the replay ends with the logout, just as the callers did.

The switch from holding to running directly must not leave a gap. If a thread sees the gate closed, and the gate opens before that thread stores its action, the action would stay in the map forever. SessionGate therefore checks isOpen again under the lock before it holds anything, and open() replays the actions and sets isOpen under the same lock. A call that arrives during the replay waits for the lock, finds the gate open and runs after the older values. Once the gate is open, submit() only reads a volatile field, so the normal path takes no lock.

The cost is that the held actions run while the lock is held, so a setter called at that exact moment can wait for up to eleven wrapper calls. I accept this, because releasing the lock earlier would allow a newer value to be written first and then be overwritten by an older one. The actions only call the private record, login and logout helpers, and those should not call back into the gate.

Inside initializeNewRelic the starting values can no longer go through the public setters, since those would now be held and could replace what a caller has already reported. I call recordDozeMode, recordLoggedIn and recordScreen directly and open the gate straight afterwards. OutOfMemoryErrorHistory.recordStats stays behind that point, so it still receives a provider that is ready. One consequence is that a doze mode reported by a caller beats the value read at startup. That is what I want, because a caller probably reports it when it changes.

Memory statistics need a different treatment. They are a measurement taken at one moment, so replacing an earlier one with a later one would be wrong. According to the present comment they are turned into breadcrumbs, and breadcrumbs are queued regardless of readiness. The readiness check in recordMemory is therefore unnecessary, and without it early statistics wait like any other breadcrumb and probably get their creation date when they are measured.

crash() and forceUpgrade() stay on conditionalRun. A crash request that fires seconds after it was made would be a nasty surprise, and a force upgrade is a one-off action and not a value that describes the session. Both keep the warning, and I extend the comment on conditionalRun so that the next person knows which mechanism to choose. newRelicInitialized is still set directly after the module has initialized, so these two calls become available at the same point as before.

Tests should pin down the behaviour at the wrapper. An attribute set before initialize() must arrive after the starting value, two early values for one field must produce only the later one, and an early login() followed by attributeLoggedIn(true) must still deliver the login. An early logout() after login() must be the only identity call that is replayed. A concurrent test should submit values while the gate opens and check that the last value survives and that nothing remains held. Finally, an early crash() must not reach the wrapper, either immediately or after setup.

@@ -5,9 +5,11 @@
  * the level floor or below a library's minimum, adds a creation date, logs to Timber and pushes
  * the event onto the shared channel on SnkrsTelemetryProvider. A coroutine started during
  * initialize() drains that channel into every registered provider. Operation start and completion
- * skip the channel and call the providers directly. initialize() must run first: until its
- * background coroutine finishes, attribute, login, crash and memory calls are skipped with a
- * warning, and queued events wait in the channel.
+ * skip the channel and call the providers directly. Nothing reaches NewRelic until the background
+ * coroutine of initialize() has set it up. Until then queued events, memory statistics included,
+ * wait in the channel, while attribute, login and logout calls are held in a SessionGate, which
+ * keeps the latest call per SessionField and replays the held calls once the starting values are
+ * written. Only crash and force-upgrade calls are skipped with a warning when they come too early.
  */
 package com.jalsalix.snkrs.core.data.telemetry
 
@@ -103,6 +105,100 @@
     }
 
     /**
+     * The independent pieces of NewRelic session state that callers can set. While the session
+     * gate is closed, a later call for a field replaces the earlier one, because only the later
+     * value would survive anyway. Calls for different fields never replace each other.
+     */
+    private enum class SessionField {
+        APP_BACKGROUNDED,
+        DOZE_MODE,
+        EXPERIMENTS,
+        FEATURE_FLAGS,
+        /**
+         * Only the attribute written by attributeLoggedIn().
+         */
+        LOGIN_STATE,
+        /**
+         * Covers the marketplace and its language, which always arrive in one call.
+         */
+        MARKETPLACE,
+        REMOTE_FONT_TEMP_FILES_DELETED,
+        SCREEN,
+        USER_GATED,
+        /**
+         * Shared by login() and logout(), so the later of the two wins. It is kept apart from
+         * LOGIN_STATE, because attributeLoggedIn() must not discard the user id of a held login().
+         */
+        USER_IDENTITY
+    }
+
+    /**
+     * Holds session updates until NewRelic can take them. The gate starts closed, is opened once
+     * and never closes again. It holds at most one update per SessionField, so it stays small even
+     * if initialize() is never called.
+     */
+    private class SessionGate {
+        /**
+         * Guards pendingUpdates and every change of isOpen.
+         */
+        private val lock = Any()
+
+        /**
+         * Held updates in the order of the latest call for each field.
+         */
+        private val pendingUpdates = LinkedHashMap<SessionField, () -> Unit>()
+
+        /**
+         * Volatile, so that submit() needs no lock once the gate is open.
+         */
+        @Volatile
+        private var isOpen = false
+
+        /**
+         * Runs update right away when the gate is open, and otherwise holds it for open().
+         */
+        fun submit(field: SessionField, update: () -> Unit) {
+            if (isOpen || !hold(field, update)) {
+                update()
+            }
+        }
+
+        /**
+         * Replays the held updates and lets all later ones through. The lock is kept during the
+         * replay, so an update submitted meanwhile runs after the older ones and is not
+         * overwritten by them.
+         */
+        fun open() {
+            synchronized(lock) {
+                if (!isOpen) {
+                    Timber.d("Replaying held session updates, (Count: ${pendingUpdates.size})")
+                    for (update in pendingUpdates.values) {
+                        update()
+                    }
+                    pendingUpdates.clear()
+                    isOpen = true
+                }
+            }
+        }
+
+        /**
+         * Returns false, without holding anything, if the gate was opened since the caller looked.
+         */
+        private fun hold(field: SessionField, update: () -> Unit): Boolean = synchronized(lock) {
+            if (isOpen) {
+                false
+            } else {
+                // Overwriting a key would keep its old position. Removing it first moves the field
+                // to the end, so the replay follows the order of the latest calls.
+                pendingUpdates.remove(field)
+                pendingUpdates[field] = update
+                Timber.d("Holding session update until telemetry is ready, (Field: $field)")
+                true
+            }
+        }
+    }
+
+    /**
      * Set on the first initialize() call, which turns every later call into a warning only.
      */
     private val initialized = AtomicBoolean(false)
@@ -111,6 +207,11 @@
      * Together with initialized it gates conditionalRun.
      */
     private val newRelicInitialized = AtomicBoolean(false)
+    /**
+     * Every attribute, login and logout call passes through here on its way to NewRelic. Opened
+     * during initialization, after the starting values of the session have been written.
+     */
+    private val sessionGate = SessionGate()
     /**
      * Read while building NewRelic to decide whether crash reporting is disabled.
      */
@@ -322,7 +423,8 @@
         if (initialized.compareAndSet(false, true)) {
             isUserGated = userGated
             // The rest runs asynchronously, so initialize() returns before NewRelic is ready.
-            // conditionalRun skips calls made in the meantime.
+            // Session updates made in the meantime are held by sessionGate, while conditionalRun
+            // skips crash and force-upgrade calls.
             coroutineScope.launch {
                 // Network reporting is off while the user is gated, and crash reporting is off in
                 // this config for every user.
@@ -384,8 +486,9 @@
             )
         }
         telemetryModule.initialize()
-        // Must be set before the calls below. They go through conditionalRun and would otherwise
-        // be skipped.
+        // From here on conditionalRun lets crash and force-upgrade calls through. sessionGate
+        // stays closed until the starting values below are written, so that they cannot overwrite
+        // a value reported by a caller.
         newRelicInitialized.set(true)
 
         // Log some basic device state after initializing NewRelic
@@ -398,34 +501,51 @@
         } else {
             "ACTIVE"
         }
-        attributeDozeMode(wasOnDozeMode)
+        // The starting values are written directly. The public setters would hand them to the
+        // closed gate, where they could replace what a caller has already reported.
+        recordDozeMode(wasOnDozeMode)
         // Reads the stored login state, treating a missing value as logged out.
-        attributeLoggedIn(preferences.getBoolean(UserLoggedInPreferenceKey(), false))
+        recordLoggedIn(preferences.getBoolean(UserLoggedInPreferenceKey(), false))
         // Starts the screen attribute at N/A until a real screen is reported.
-        attributeScreen("N/A")
+        recordScreen("N/A")
+        // Replays what callers reported before this point, on top of the starting values.
+        sessionGate.open()
         // Passes the preferences and this provider on, after NewRelic has become ready.
         OutOfMemoryErrorHistory.recordStats(preferences, this)
     }
 
     /**
-     * Each attribute setter runs only when telemetry is ready. Values set earlier are dropped with
-     * a warning, not queued.
-     */
-    override fun attributeAppBackgrounded(value: Boolean) = conditionalRun { recordAppBackgrounded(value) }
-    override fun attributeDozeMode(value: String) = conditionalRun { recordDozeMode(value) }
-    override fun attributeExperiments(experiments: String) = conditionalRun { recordOptimizelyExperiments(experiments) }
-    override fun attributeFeatureFlags(featureFlags: String) = conditionalRun { recordOptimizelyFeatureFlags(featureFlags) }
-    override fun attributeLoggedIn(loggedIn: Boolean) = conditionalRun { recordLoggedIn(loggedIn) }
+     * Each attribute setter writes straight to NewRelic once the session gate is open. Values set
+     * earlier are held, the latest one per field, and written when initialization opens the gate.
+     */
+    override fun attributeAppBackgrounded(value: Boolean) =
+        sessionGate.submit(SessionField.APP_BACKGROUNDED) { recordAppBackgrounded(value) }
+
+    override fun attributeDozeMode(value: String) =
+        sessionGate.submit(SessionField.DOZE_MODE) { recordDozeMode(value) }
+
+    override fun attributeExperiments(experiments: String) =
+        sessionGate.submit(SessionField.EXPERIMENTS) { recordOptimizelyExperiments(experiments) }
+
+    override fun attributeFeatureFlags(featureFlags: String) =
+        sessionGate.submit(SessionField.FEATURE_FLAGS) { recordOptimizelyFeatureFlags(featureFlags) }
+
+    override fun attributeLoggedIn(loggedIn: Boolean) =
+        sessionGate.submit(SessionField.LOGIN_STATE) { recordLoggedIn(loggedIn) }
+
     override fun attributeMarketplace(
         marketplace: String,
         marketplaceLanguage: String
-    ) = conditionalRun { recordMarketplace(marketplace, marketplaceLanguage) }
+    ) = sessionGate.submit(SessionField.MARKETPLACE) { recordMarketplace(marketplace, marketplaceLanguage) }
 
     override fun attributeRemoteFontTempFilesDeleted(value: String) =
-        conditionalRun { recordRemoteFontTempFilesDeleted(value) }
-
-    override fun attributeScreen(value: String) = conditionalRun { recordScreen(value) }
-    override fun attributeUserGated(value: Boolean) = conditionalRun { recordUserGated(value) }
+        sessionGate.submit(SessionField.REMOTE_FONT_TEMP_FILES_DELETED) { recordRemoteFontTempFilesDeleted(value) }
+
+    override fun attributeScreen(value: String) =
+        sessionGate.submit(SessionField.SCREEN) { recordScreen(value) }
+
+    override fun attributeUserGated(value: Boolean) =
+        sessionGate.submit(SessionField.USER_GATED) { recordUserGated(value) }
 
     override fun log(tag: String, message: String, throwable: Throwable?) {
         // Before the config is assigned, every message is printed to standard output. Afterwards,
@@ -453,7 +573,8 @@
             breadcrumbMessage = "User '${if (isChina) "XXXX" else nuid}' has logged in",
             breadcrumbAttributes = mapOf(Attribute.userLoginState to "logged_in")
         )
-        conditionalRun { loginNewRelic(nuid, isChina) }
+        // Before NewRelic is ready the login is held, and a later login() or logout() replaces it.
+        sessionGate.submit(SessionField.USER_IDENTITY) { loginNewRelic(nuid, isChina) }
     }
 
     override fun logout() {
@@ -462,9 +583,10 @@
             breadcrumbMessage = "User has logged out",
             breadcrumbAttributes = mapOf(Attribute.userLoginState to "logged_out")
         )
-        // Like login(), the NewRelic call is skipped until telemetry is ready, while the
-        // breadcrumb is always queued.
-        conditionalRun { logoutNewRelic() }
+        // Like login(), the NewRelic call is held until telemetry is ready, while the breadcrumb
+        // is queued right away. Sharing the field with login() means that a login held earlier is
+        // not replayed after the user has logged out again.
+        sessionGate.submit(SessionField.USER_IDENTITY) { logoutNewRelic() }
     }
 
     override fun record(telemetry: Telemetry) {
@@ -545,10 +667,12 @@
     }
 
     /**
-     * Memory breadcrumbs are built only once telemetry is ready.
+     * Memory statistics become plain breadcrumbs, so they need no readiness check. Recorded early,
+     * they wait in the channel like every other breadcrumb. They are not session state, so one
+     * measurement never replaces another.
      */
     override fun recordMemory(memoryStats: MemoryStats, breadcrumbIdPostFix: String) =
-        conditionalRun { recordMemoryStats(memoryStats, breadcrumbIdPostFix) }
+        recordMemoryStats(memoryStats, breadcrumbIdPostFix)
 
     override fun startOperation(name: String) {
         // The time is stored even before any provider exists, so completeOperation can still
@@ -586,7 +710,9 @@
 
     /**
      * Runs block when condition holds; otherwise logs a warning and drops the block. The condition
-     * defaults to readiness.
+     * defaults to readiness. Meant for one-off actions such as a requested crash, which must not
+     * happen later than asked. Values that describe the session belong in sessionGate, which
+     * holds them until NewRelic is ready.
      */
     private fun conditionalRun(
         condition: () -> Boolean = { isTelemetryReady() },
